Touch input in the game can get stuck or go missing. If the system cancels a gesture, or the activity pauses while a finger is down, no lift is ever recorded, so the game keeps treating the screen as pressed after resume. Lifting one of the first two fingers while a third is still down is ignored, and four or more fingers change nothing at all. Touch tracking should follow the first two fingers whatever the total count, and it should drop a held press when the gesture is cancelled or the activity pauses. Two-finger play must keep behaving exactly as it does now.

The touch handler reads `event.getAction()` without masking it, so the pointer index is folded into the value. The two-finger switch copes with this by listing `ACTION_POINTER_DOWN`/`ACTION_POINTER_UP`, which equal index 0, and the deprecated `ACTION_POINTER_2_DOWN`/`ACTION_POINTER_2_UP` for index 1. That only works while exactly two fingers are down. With three fingers the handler only sets `gameState.pointerCount = 3`. With four or more it does nothing at all.

The practical failure is this. Put down three fingers and lift the second one. The raw action is the index-1 pointer-up, but the count is still 3, so only the count is written. `secondReleased` stays false and `touchState` stays at whatever press code it last had. The game never learns that finger went away. Lifting the first finger in the same situation has the same problem with `firstReleased`.

The second gap is cancellation. No branch checks for `ACTION_CANCEL`. For one finger, a cancel only refreshes `pointerCount` and `pointerX/Y`, because the switch has no case for it. Take a finger that went down at (200, 300). It leaves `touchState` at 1, `touchReleased` false and `releaseX/Y` at -1000. A cancel then leaves all of that in place until the next real touch. `onPause` does nothing about touch either. It calls `super.onPause()` and `glView.onPause()`, so a finger that is down when the activity pauses can leave the same stale press behind. After resume the renderer still sees state 1 or 3.

I want one rule for multi-finger events. The fingers at index 0 and 1 drive positions, `touchState` and the first/second release flags, whatever the total count. Any further finger only raises `pointerCount`. A cancel, or a pause with a press still held, turns that press into a lift that carries no usable position.

The natural tool is `getActionMasked()` together with `getActionIndex()`. The masked value is plain `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` for any index, and the index comes separately. The activity already imports `ScaleGestureDetector`, which needs the same platform level as these two calls, so they add no new requirement. For `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` the pointer index is always 0, so the masked value equals the raw one. The single-finger switch therefore keeps its meaning without any change to its cases.

One option is to keep the separate three-finger block and copy the two-finger cases into it. I prefer to fold both into a single `touchCount >= 2` block. The four case bodies move into small private methods: press and release for the first finger, and press and release for the second. The switch then routes by masked action and index, `0` to the first-finger method and `1` to the second. A pointer at index 2 or higher matches neither, so it only counts. Each method writes exactly the fields its old case wrote, in the same order. Their comments carry over the existing explanations of `touchState` 2 and of `touchX/Y` following the second finger.

For exactly two fingers the result is identical to today. Take the second finger going down at index 1. The raw value used to be `ACTION_POINTER_2_DOWN`. Now the masked value is `ACTION_POINTER_DOWN` with index 1, which reaches the second-finger press method. That method sets `touchX/Y` and `touch2X/Y` from index 1, `touchState` 1 and `secondReleased` false, as before. An index-0 pointer-up still gives `touchState` 2, `firstReleased` true, `touchActive` true and `touchX/Y` from index 0. The `ACTION_DOWN` case that calls `playerCar.setTouched(true)` stays exactly as it is.

Three or more fingers now get the same treatment. In the example where the second of three fingers lifts, the masked pointer-up with index 1 sets `touchState` 2, `secondReleased` true and `touch2X/Y` to that finger's position. Those counts now also refresh `pointerX/Y` and `pointer2X/Y` from indices 0 and 1, and they clear `longPressed` the way two fingers always have. `pointerCount` becomes the real count, so four fingers give 4 instead of being ignored. These are the intended visible differences for counts above two.

For cancellation I add a private method that drops a held press. A press counts as held when `touchState` is 1, 2 or 3, because those are the codes set while some finger is still on the glass. In that case it sets `touchState` to 4 and `touchReleased`, `firstReleased` and `secondReleased` to true, and clears `longPressed`. It also puts `releaseX/Y` back to -1000 and leaves `touchActive` false. Code 4 is what the game already sees after a normal lift, so nothing has to learn a new code. Keeping the release point at -1000 and `touchActive` false means the cancelled press cannot be read as a tap at some stale position.

The guard on `touchState` matters for `onPause`. Say a normal tap has just ended with `touchState` 4, `touchActive` true and `releaseX/Y` set to the lift point, and the renderer has not consumed it yet. An unconditional reset on pause would wipe that tap out. With the guard, a pause after a completed tap leaves it alone. A pause during a press at (200, 300), with `touchState` 1, ends it with state 4 and release -1000. I call the method after `glView.onPause()`, so the render thread is already paused when the fields change. The existing note that the `gameState` flags stay true until `onStop` refers to `resumed`/`visible` and is still correct.

The cancel check sits after the pointer blocks, not before them. That keeps what a one-finger cancel does today, which is refreshing `pointerCount` and `pointerX/Y`, and then drops the press on top of that. A two-finger cancel runs the shared position updates, matches no switch case, and is then dropped the same way. I adjust the comment over the single-finger switch so it says a cancel is dealt with further down. The method ends with `return super.onTouchEvent(event)` as before, so the return value does not change.

Several comments need mending. The comment on the unmasked `getAction` goes. The three-finger comment, which says counts above three change nothing, goes with its block. The note over the two-finger block now describes the shared path. The class header says that a cancelled gesture or a pause clears a held press. Nothing outside the touch path and `onPause` changes. The renderer keeps reading the same `gameState` fields, and `Game_run.masterActivity` is still assigned elsewhere as before.

A test should check the two-finger sequences first: down at index 1, up at index 1, down at index 0 and up at index 0, each against the field values listed above. It should then check a three-finger lift at index 1 (`secondReleased` true, `touchState` 2) and a four-finger event (`pointerCount` 4). For cancels, a cancel after a single press should give `touchState` 4 with `releaseX` still -1000. The pause cases are a pause during a press, which drops it, and a pause right after a completed tap, which leaves `touchActive` and the release point untouched.

@@ -5,8 +5,8 @@
  * itself, records the screen size and hands itself to a GameRenderer that drives a GLSurfaceView.
  * Key presses move the player car or the physics world's target, change static PhysicsWorld
  * counters, or switch screens. Touch events become pointer positions, a touchState code and
- * release flags on gameState, while pause, resume and stop forward to the view and toggle
- * visibility flags.
+ * release flags on gameState; a cancelled gesture or a pause drops any press still held. Pause,
+ * resume and stop forward to the view and toggle visibility flags.
  */
 package com.prirelio.spCar1;
 
@@ -389,6 +389,9 @@
 		// The view's render thread is paused after the activity; the gameState flags stay true
 		// until onStop.
 		glView.onPause();
+		// A finger that is still down when the activity pauses may never report its lift, so a
+		// held press is dropped here instead of being seen again after resume.
+		cancelTouch();
 
 	}
 
@@ -429,13 +432,15 @@
 	{
 
 		int touchCount = event.getPointerCount();
-		// getAction is not masked, so the pointer index is part of the value: ACTION_POINTER_DOWN
-		// and ACTION_POINTER_UP match only index 0, and a finger at index 1 arrives as
-		// ACTION_POINTER_2_DOWN or ACTION_POINTER_2_UP.
-		int action = event.getAction();
+		// The masked action leaves the pointer index out of the value, and getActionIndex reports
+		// it separately, so a pointer going down or up is recognised at any index. For down, move
+		// and up the index is always 0, so those values are the same as unmasked.
+		int action = event.getActionMasked();
+		int actionIndex = event.getActionIndex();
 
 		// With one finger, touchState is 1 on down, 3 on move and 4 on up; pointerX/Y update for
-		// every single-pointer event, even one no case handles.
+		// every single-pointer event, even one no case handles, such as a cancel, which is dealt
+		// with after the pointer blocks.
 		if(touchCount == 1) {
 
 			gameState.pointerCount = 1 ;
@@ -488,19 +493,14 @@
 			}
 		}
 
-		// Three fingers only update the count, positions and touchState keep their last values,
-		// and counts above three change nothing.
-		if( touchCount == 3 ){
-			gameState.pointerCount = 3 ;
-		}
-
-
-		// The count still includes a finger that is being lifted, so a two-finger pointer-up lands
-		// here with both positions readable.
-		if( touchCount == 2) {
+		// Two or more fingers share one path: the fingers at index 0 and 1 drive the positions,
+		// touchState and the first and second release flags, and any further finger only adds to
+		// pointerCount. The count still includes a finger that is being lifted, so a pointer-up
+		// lands here with the lifted finger's position readable.
+		if( touchCount >= 2) {
 			gameState.longPressed = false;
 
-			gameState.pointerCount = 2 ;
+			gameState.pointerCount = touchCount ;
 			gameState.pointerX = event.getX(0);
 			gameState.pointerY = event.getY(0);
 
@@ -515,61 +515,100 @@
 					break;
 				case MotionEvent.ACTION_POINTER_DOWN :
 
-					// Index 0 went down while another finger stays on the screen; this reuses the
-					// single-press bookkeeping but clears firstReleased instead of touchReleased.
-					touchX = event.getX(0);
-					touchY = event.getY(0);
-					gameState.touchState =1;
-					gameState.firstReleased=false;
-					touchActive = false;
-					gameState.touchX= event.getX(0);
-					gameState.touchY = event.getY(0);
-					gameState.releaseX=-1000.0f;
-					gameState.releaseY=-1000.0f;
-
+					// Fingers from index 2 on match neither branch and only count.
+					if (actionIndex == 0) {
+						pressFirst(event);
+					} else if (actionIndex == 1) {
+						pressSecond(event);
+					}
 					break;
 				case MotionEvent.ACTION_POINTER_UP :
 
-					touchX = event.getX(0);
-					touchY = event.getY(0);
-					// touchState 2 marks a partial release: one finger lifted while the other
-					// stays down.
-					gameState.touchState =2;
-					gameState.firstReleased=true;
-					touchActive = true;
-					gameState.touchX= event.getX(0);
-					gameState.touchY = event.getY(0);
-
-					break;
-
-				// The second pointer, index 1, went down.
-				case MotionEvent.ACTION_POINTER_2_DOWN:
-
-					// touchX/Y follow the second finger here, touch2X/Y keep its own copy, and
-					// touchState uses the same codes as for the first finger.
-					touchX = event.getX(1);
-					touchY = event.getY(1);
-					gameState.touchState =1;
-					gameState.secondReleased=false;
-					gameState.touch2X= event.getX(1);
-					gameState.touch2Y = event.getY(1);
-
-					break;
-
-				// The second pointer, index 1, was lifted.
-				case MotionEvent.ACTION_POINTER_2_UP:
-
-					touchX = event.getX(1);
-					touchY = event.getY(1);
-					gameState.touchState =2;
-					gameState.secondReleased=true;
-					gameState.touch2X= event.getX(1);
-					gameState.touch2Y = event.getY(1);
-
+					if (actionIndex == 0) {
+						releaseFirst(event);
+					} else if (actionIndex == 1) {
+						releaseSecond(event);
+					}
 					break;
 			}
 		}
+
+		// A cancelled gesture reports no lift of its own, so whatever press it held is dropped.
+		if (action == MotionEvent.ACTION_CANCEL) {
+			cancelTouch();
+		}
 		// No touch is consumed here; the result is whatever Activity's default handling returns.
 		return super.onTouchEvent(event);
 	}
+
+	// Index 0 went down while another finger stays on the screen; this reuses the single-press
+	// bookkeeping but clears firstReleased instead of touchReleased.
+	private void pressFirst(MotionEvent event)
+	{
+		touchX = event.getX(0);
+		touchY = event.getY(0);
+		gameState.touchState =1;
+		gameState.firstReleased=false;
+		touchActive = false;
+		gameState.touchX= event.getX(0);
+		gameState.touchY = event.getY(0);
+		gameState.releaseX=-1000.0f;
+		gameState.releaseY=-1000.0f;
+	}
+
+	// Index 0 was lifted while another finger stays down.
+	private void releaseFirst(MotionEvent event)
+	{
+		touchX = event.getX(0);
+		touchY = event.getY(0);
+		// touchState 2 marks a partial release: one finger lifted while another stays down.
+		gameState.touchState =2;
+		gameState.firstReleased=true;
+		touchActive = true;
+		gameState.touchX= event.getX(0);
+		gameState.touchY = event.getY(0);
+	}
+
+	// The second pointer, index 1, went down.
+	private void pressSecond(MotionEvent event)
+	{
+		// touchX/Y follow the second finger here, touch2X/Y keep its own copy, and touchState
+		// uses the same codes as for the first finger.
+		touchX = event.getX(1);
+		touchY = event.getY(1);
+		gameState.touchState =1;
+		gameState.secondReleased=false;
+		gameState.touch2X= event.getX(1);
+		gameState.touch2Y = event.getY(1);
+	}
+
+	// The second pointer, index 1, was lifted.
+	private void releaseSecond(MotionEvent event)
+	{
+		touchX = event.getX(1);
+		touchY = event.getY(1);
+		gameState.touchState =2;
+		gameState.secondReleased=true;
+		gameState.touch2X= event.getX(1);
+		gameState.touch2Y = event.getY(1);
+	}
+
+	// Drops a press that is still held (touchState 1, 2 or 3) as a lift with no usable position:
+	// touchState 4 and the release flags say no finger is down, while the release point stays at
+	// -1000 and touchActive stays false, so nothing reads it as a tap. A finished tap that has
+	// not been consumed yet is left alone.
+	private void cancelTouch()
+	{
+		if (gameState.touchState != 1 && gameState.touchState != 2 && gameState.touchState != 3) {
+			return;
+		}
+		touchActive = false;
+		gameState.touchState =4;
+		gameState.touchReleased=true;
+		gameState.firstReleased=true;
+		gameState.secondReleased=true;
+		gameState.longPressed=false;
+		gameState.releaseX=-1000.0f;
+		gameState.releaseY=-1000.0f;
+	}
 }
